Reading an account's details from XML is stricter than it needs to be. A balance that comes as display text, such as "$1,234.50", with stray whitespace, or as an accounting negative like "(12.50)", is thrown away, and the account shows no outstanding balance. The two statement flags count as on only for the literal word "true", so "1", "yes" or " true " silently turn the recent and unviewable statement options off. Reading should accept these common forms. It should still reject ambiguous text such as a decimal comma. Parcel behaviour must not change.

Today the outstanding balance is read with new BigDecimal(xpp.nextText()) inside a try block whose catch swallows NumberFormatException. That constructor accepts only a bare decimal: an optional sign, digits, an optional point and an optional exponent. Anything else throws, so the balance keeps its previous value, and on a freshly constructed object that value is null. The field comment says as much: the balance stays null when the text is not a valid number.

The two flags go through Boolean.valueOf(xpp.nextText()). The existing comment admits the gap: only "true" in any letter case yields true, while "1" or "yes" yields false. Boolean.valueOf does not trim either, so a pretty-printed element holding " true " also comes out false. A wrong false is not harmless here. The account screen branches on isRecentStatementsEnabled() and isUnviewableStatementsAvailable() to decide what to offer, so a flag that is lost to formatting quietly hides statements.

The balance has a similar visible effect. The screen passes getOutstandingBalance() straight to a currency formatter for the total. A balance that is lost to formatting turns into whatever that formatter does with null, which is probably an empty or zero-looking total. Either one misleads someone looking at what they owe.

I want one place that turns element text into a BigDecimal, and one place that turns element text into a flag. Parse then calls those helpers. I keep both as private static helpers in this class because they encode this account XML's conventions and nothing else. Loosening the parcel side is not part of the job. writeToParcel writes outstandingBalance.toString() and the constructor reads it back with new BigDecimal, and that round trip already works for any value a BigDecimal can hold, negatives included. So the parcel layout and the one-element and two-element boolean arrays stay exactly as they are.

For the balance, I trim the text first. If what remains is wrapped in parentheses, I note that the amount is negative and take the inside. Then I walk the characters. Whitespace anywhere is dropped, and so is any character whose Character.getType is CURRENCY_SYMBOL. Using the Unicode category is better than hard-coding a dollar sign, because the standard library already knows the euro, the pound and the rest. Everything else goes into a builder. At the end, new BigDecimal parses the builder's contents, and a NumberFormatException from that step becomes a null return. Letters therefore still fail, so "USD 12.50" is rejected as it is today.

Commas need more care than stripping. If I dropped every comma, "12,50" written with a decimal comma would become 1250, a hundredfold error on a bill. So a comma is allowed only as a thousands separator: exactly three digits must follow it, and no further digit may come after those three. A second helper, isGroupOfThree, checks this, and any comma that fails the check makes the whole text unreadable. The decimal separator is always a period. I could try to guess the locale instead, but the XML does not carry one, and a wrong guess is worse than a null.

Signs inside parentheses are ambiguous. "(-12.50)" might be a double negative or a formatting slip, so I reject it rather than guess. A plain leading minus such as "-$12.50" still works, because the dollar sign is stripped and "-12.50" is parsed. Negation uses BigDecimal.negate, which keeps the scale, so "(12.50)" gives -12.50 with scale 2. The constructor comment about scale surviving the parcel round trip stays true.

The call site keeps its old semantics on failure. parseBalance returns null for unreadable text, and parse calls setOutstandingBalance only when the result is non-null. A bad value therefore still leaves the previous balance in place rather than wiping it. I update that branch's comment, and the field comment, to say "cannot be read as an amount" and to name what is now tolerated.

For the flags, parseFlag trims the text, lowercases it with Locale.US for the same reason tag names are lowercased that way, and accepts "true", "1", "yes" and "y". Everything else is false, as before. That includes an empty element, where nextText returns an empty string, and values like "false", "0" or "no". I replace the Boolean.valueOf comment, since its claim that "1" or "yes" gives false would otherwise be wrong. I also extend the flag fields' comment to list the accepted spellings.

Some examples. Text "$1,234.50" today throws in the BigDecimal constructor, so the balance of a new object stays null. With the new code, the dollar sign is stripped, the comma is followed by "234" and then a period, so it passes, and the result is 1234.50. Text "(12.50)" is null today and -12.50 afterwards. Text "12,50" is null today and still null afterwards, because only two digits follow the comma. Text "1,2345" is also rejected, because a fourth digit follows the group. For flags, " true " and "1" both give false today and true afterwards, and "TRUE" stays true.

The exceptions parse can throw do not change. nextText can still throw XmlPullParserException or IOException, and those propagate as before. The only exception the old code caught, NumberFormatException, is now handled inside parseBalance, so nothing new escapes. Plain inputs like "12.50", "0", "-3" or "1E+3" take the same path into new BigDecimal and give the same values as today.

A few edge cases remain. A leading comma like ",123" passes the group check and reads as 123. I accept that rather than add a rule for it. A lone "-" or an element holding only whitespace ends in an empty or sign-only string, the constructor throws, and the result is null, just as today. The null checks on text in both helpers are belt and braces, since nextText returns an empty string rather than null for an empty element.

Tests should pin each of these down. "$1,234.50" gives 1234.50 with scale 2. "(12.50)" gives -12.50. "1,234,567" gives 1234567. "12,50", "1,2345", "(-12.50)" and "USD 12.50" leave a previously set balance untouched. Plain "12.50" keeps scale 2. For flags, "1", "yes", "Y" and " true " give true, and "", "0" and "false" give false. A parcel round trip of a negative balance should come back equal, scale included.

@@ -36,11 +36,13 @@
     private PaymentPlan paymentPlan;
     private WPParcelableList<RecentPayment> recentPayments;
     /**
-     * Stays null when the XML has no balance or its text is not a valid number.
+     * Stays null when the XML has no balance or its text cannot be read as an amount, even after
+     * whitespace, currency symbols, comma grouping and accounting parentheses are allowed for.
      */
     private BigDecimal outstandingBalance;
     /**
-     * Set from XML by parse and carried through the parcel after the balance.
+     * Set from XML by parse and carried through the parcel after the balance. parse reads "true",
+     * "1", "yes" or "y" in any letter case as true and anything else as false.
      */
     private boolean RecentStatementsEnabled;
     private boolean UnviewableStatementsAvailable;
@@ -179,20 +181,23 @@
                 }
                 else if (tagName.equals("outstandingbalance"))
                 {
-                    // Text that is not a number is skipped, so the balance keeps its previous
-                    // value, which is null on a new object.
-                    try {setOutstandingBalance(new BigDecimal(xpp.nextText()));}
-                    catch (NumberFormatException ignored) {}
+                    // Text that cannot be read as an amount is skipped, so the balance keeps its
+                    // previous value, which is null on a new object.
+                    BigDecimal balance = parseBalance(xpp.nextText());
+                    if (balance != null)
+                    {
+                        setOutstandingBalance(balance);
+                    }
                 }
                 else if (tagName.equals("recentstatementsenabled"))
                 {
-                    // Boolean.valueOf is true only for "true" in any letter case, so "1" or "yes"
-                    // gives false.
-                    setRecentStatementsEnabled(Boolean.valueOf(xpp.nextText()));
+                    // parseFlag also takes "1", "yes" and "y" in any letter case as true, so a
+                    // flag written that way is no longer turned off.
+                    setRecentStatementsEnabled(parseFlag(xpp.nextText()));
                 }
                 else if (tagName.equals("unviewablestatementsavailable"))
                 {
-                    setUnviewableStatementsAvailable(Boolean.valueOf(xpp.nextText()));
+                    setUnviewableStatementsAvailable(parseFlag(xpp.nextText()));
                 }
             }
 
@@ -202,6 +207,95 @@
         }
     }
 
+    /**
+     * Reads an outstanding balance from XML text. Besides plain numbers such as "12.50", this
+     * accepts surrounding or inner whitespace, currency symbols, commas that group thousands and
+     * accounting parentheses for a negative amount, so "$1,234.50" gives 1234.50 and "(12.50)"
+     * gives -12.50. The decimal separator is always a period. Returns null when the text still
+     * is not a valid number, so parse can keep the previous balance.
+     */
+    private static BigDecimal parseBalance(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        boolean negative = false;
+        if (value.length() > 1 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')')
+        {
+            negative = true;
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ',')
+            {
+                // A comma counts only as a thousands separator, so "12,50" is rejected rather
+                // than read as 1250.
+                if (!isGroupOfThree(value, i + 1))
+                {
+                    return null;
+                }
+            }
+            else if (!Character.isWhitespace(c) && Character.getType(c) != Character.CURRENCY_SYMBOL)
+            {
+                number.append(c);
+            }
+        }
+        // A sign inside accounting parentheses is ambiguous, so "(-12.50)" is rejected.
+        if (negative && number.length() > 0 && (number.charAt(0) == '-' || number.charAt(0) == '+'))
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal balance = new BigDecimal(number.toString());
+            return negative ? balance.negate() : balance;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether exactly three digits start at the given index and no further digit follows
+     * them, which is what a comma used as a thousands separator must be followed by.
+     */
+    private static boolean isGroupOfThree(String value, int start)
+    {
+        if (start + 3 > value.length())
+        {
+            return false;
+        }
+        for (int i = start; i < start + 3; i++)
+        {
+            if (!Character.isDigit(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return start + 3 == value.length() || !Character.isDigit(value.charAt(start + 3));
+    }
+
+    /**
+     * Reads a statement flag from XML text. "true", "1", "yes" and "y" in any letter case, with
+     * or without surrounding whitespace, give true; anything else, including an empty element,
+     * gives false.
+     */
+    private static boolean parseFlag(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        return value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("y");
+    }
+
     public WPParcelableList<Statement> getStatements() {
         return statements;
     }
